The delete command for debug profiles counts every selected element, not only profiles. With two profiles and one other item selected, the confirmation asks about deleting 3 items, but only two are deleted. If nothing in the selection is a profile, the user is still asked to confirm, and editors are still closed, for a delete that does nothing.

The handler should work from the profiles in the selection alone. The confirmation should state how many profiles will actually be deleted. When no profiles are selected, the command should do nothing at all.

Today `execute` turns the structured selection into a plain `Object[]` named `profiles`. Its length drives the choice between the singular message `CRRDG9122` and the plural message `CRRDG9123`, and that length is also the value bound into the plural text. The existing comment says so directly: the count includes every selected element, not only profiles. The background job then walks the same array and skips anything that fails `p instanceof DebugProfile`. So the number in the confirmation and the number of deletes attempted can differ whenever the selection is mixed.

Take a selection of two profiles and one unrelated element. `profiles.length` is 3, so the user sees the plural message bound with 3, confirms, and the job deletes two profiles and silently skips the third element. The wording also depends on the raw count. One profile plus one other element gives a length of 2 and the plural message, although only one profile goes. A selection with no profiles at all still produces a confirmation, and after the user says yes the matching editors are closed without saving. The job then loops over nothing useful and returns `Status.OK_STATUS`.

The fix is to decide once, up front, which elements are profiles and use that one list everywhere. I want a small private helper that walks `selection.toArray()`, keeps the elements that are `DebugProfile` instances, and returns them in a `List<DebugProfile>` in selection order. `execute` holds that list in a final local so the anonymous `Job` can still capture it as it captures the array today. The message choice then uses `profiles.size() == 1` and binds `Integer.valueOf(profiles.size())` into the plural text.

With the filtering done before the dialog, the job loop can iterate `DebugProfile` directly. The `instanceof` test and the two casts go away. The loop body keeps its current behaviour. Cancellation is checked before each profile and returns `Status.CANCEL_STATUS`. Validity is captured with `isValid()` before `delete()`. An exception goes to `handleException` only when the profile was valid at that point. I keep those comments, since they still describe the code, and only reduce the indentation by one level.

The empty case needs an explicit early return. If the filtered list is empty, `execute` returns `null` straight away: no question dialog, no closing of editors, no job. Without this, the plural branch would bind 0 into `CRRDG9123` and ask the user to confirm deleting zero profiles, which is worse than today. I could disable the handler for such selections through its enablement instead, but that would mean touching the handler's declaration outside this class. The early return keeps the change local and makes the command a harmless no-op if it is ever invoked that way.

I thought about filtering inside the job only, or counting profiles separately while still passing the whole array to the job. Both would leave two views of the selection that can drift apart. One list, built once and used for the message, the emptiness check and the loop, removes that possibility.

Editor closing stays as it is: `getOpenEditorsForSelection` still receives the whole structured selection, and the editors are still closed with `false`, so unsaved changes are dropped. That helper probably already limits itself to editors belonging to profiles, but I have not checked its body, so I leave its input alone rather than change what it sees. The only change to editor handling is that nothing is closed when no profile is selected. That is part of the point.

The helper needs a name that is unlikely to collide with anything inherited from `AbstractProfileHandler`. A `private static` method whose signature matches an inherited instance method would not compile. `profilesInSelection` seems safe and reads naturally at the call site. It needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set` import. The class header comment should also say that non-profile elements are ignored and that the count covers only profiles, and the comment above the message choice has to be rewritten because its last sentence would become false.

Here is how the inputs come out under the new code. Two profiles and one other element give a list of size 2. The user sees the plural message bound with 2, and the job attempts two deletes. One profile plus one other element gives size 1 and the singular `CRRDG9122`, where the old code chose the plural with 2. A selection of only non-profile elements gives an empty list, and `execute` returns `null` with no dialog. Three profiles and nothing else behave exactly as before: plural message with 3, three deletes.

Some edge cases stay the same. A null or non-structured selection, or a null active page, still skips everything and returns `null`, because the outer condition is unchanged. If the same profile object appears twice in the selection, it is counted twice, as the raw length counted it before. The second `delete()` would likely fail after `isValid()` returns false and be suppressed, just as today. Order of deletion follows selection order, as the array did.

A test should pin down three things. First, a mixed selection produces a confirmation whose bound count equals the number of profiles. Second, a single profile mixed with other elements picks the singular message. Third, a selection without profiles shows no dialog, closes no editors and schedules no job. A further check that every profile in the list reaches `delete()` while the other elements are never touched would cover the job side.

@@ -1,5 +1,7 @@
 /*
- * Deletes the selected debug profiles after the user confirms. Any open editors for them are
+ * Deletes the selected debug profiles after the user confirms. Selected elements that are not
+ * profiles are ignored, both in the confirmation count and in the delete itself, and nothing
+ * happens when the selection holds no profiles. Any open editors for them are
  * closed first, without saving. The deletes then run one by one in a background system job, and
  * failures are reported through handleException.
  */
@@ -10,6 +12,8 @@
 import com.ibm.debug.pdt.profile.internal.model.DebugProfile;
 import com.ibm.debug.pdt.ui.profile.internal.ProfileLabels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,14 +39,20 @@
 
 		if (activePage != null && selection instanceof IStructuredSelection)
 		{
-			final Object[] profiles = ((IStructuredSelection)selection).toArray();
+			final List<DebugProfile> profiles = profilesInSelection((IStructuredSelection)selection);
+
+			// Nothing to confirm or delete when the selection holds no profiles
+			if (profiles.isEmpty())
+			{
+				return null;
+			}
 
 			String title = ProfileLabels.profile_delete_title;
-			// One selected element uses the singular message; otherwise the count is bound into
-			// the plural one, for example 3 gives a message built with 3. The count includes every
-			// selected element, not only profiles.
-			String message = profiles.length == 1 ? ProfileMessages.CRRDG9122 : NLS.bind(ProfileMessages.CRRDG9123,
-					Integer.valueOf(profiles.length));
+			// One selected profile uses the singular message; otherwise the count is bound into
+			// the plural one, for example 3 gives a message built with 3. Only profiles are
+			// counted, so other selected elements do not change the number.
+			String message = profiles.size() == 1 ? ProfileMessages.CRRDG9122 : NLS.bind(ProfileMessages.CRRDG9123,
+					Integer.valueOf(profiles.size()));
 
 			if (PICLDebugPlugin.showQuestionDialog(title, message))
 			{
@@ -60,7 +70,7 @@
 					@Override
 					protected IStatus run(IProgressMonitor monitor)
 					{
-						for (Object p : profiles)
+						for (DebugProfile profile : profiles)
 						{
 							// Cancellation is checked before each profile, and profiles already
 							// deleted stay deleted.
@@ -69,25 +79,22 @@
 								return Status.CANCEL_STATUS;
 							}
 
-							if (p instanceof DebugProfile)
+							// Validity is captured before the delete call, so errors are
+							// reported only for profiles that were valid at that point.
+							boolean isValid = profile.isValid();
+
+							try
 							{
-								// Validity is captured before the delete call, so errors are
-								// reported only for profiles that were valid at that point.
-								boolean isValid = ((DebugProfile)p).isValid();
-
-								try
+								profile.delete();
+							}
+							catch (Exception e)
+							{
+								// Suppress exceptions if the profile is no longer valid
+								if (isValid)
 								{
-									((DebugProfile)p).delete();
-								}
-								catch (Exception e)
-								{
-									// Suppress exceptions if the profile is no longer valid
-									if (isValid)
-									{
-										// handleException queues its dialog on the display thread,
-										// so it can be called from this job thread.
-										handleException(e);
-									}
+									// handleException queues its dialog on the display thread,
+									// so it can be called from this job thread.
+									handleException(e);
 								}
 							}
 						}
@@ -103,4 +110,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the debug profiles in the given selection, in selection order. Elements that are
+	 * not profiles are left out.
+	 */
+	private static List<DebugProfile> profilesInSelection(IStructuredSelection selection)
+	{
+		List<DebugProfile> profiles = new ArrayList<DebugProfile>();
+		for (Object element : selection.toArray())
+		{
+			if (element instanceof DebugProfile)
+			{
+				profiles.add((DebugProfile)element);
+			}
+		}
+		return profiles;
+	}
 }
